The article sheet copes badly when something it needs is missing. Opened without an article id it stays blank, and if the article no longer exists it fails while being filled. Adding to the cart with no current document fails too. An unknown brand leaves an empty row, and associated articles that return nothing leave an empty section.

The user should get a clear message, and the sheet should close when there is no article to show. Brand, category and associated-article blocks should appear only when they have content, including on a later return to the screen.

The sheet depends on one thing, an article id in the intent that resolves to an article, and initContent checks only a small part of that. It tests whether the extras bundle is null and otherwise trusts everything: getLong on the ARTICLE key, the UIFront lookup, and then article.isParent() on whatever came back. Each of those steps can go wrong in its own way, and none of them tells the user anything.

Take the simplest case, an intent with no extras. Today the body of initContent is skipped, and its own comment says that the screen stays empty, with no footer. The user is left on a blank page without knowing whether it is loading or broken. A bundle that lacks the article key is slightly different: getLong returns 0, so the code looks up article 0 as if somebody had asked for it.

The second case matters more because onResume runs initContent each time. Suppose the sheet is open on article 42, the user leaves it, and the article is gone from the database when they come back. The lookup for 42 then probably returns null, as MetaFront does according to the null checks in the brand and category callbacks; I still have to confirm that for UIFront.getById. The null lands in the article field and the next statement, article.isParent(), throws a NullPointerException.

I put the loading into a private method, loadArticleFromIntent, that either returns an article or reports why it cannot. With no bundle or no ARTICLE key it logs the cause, shows that no article was indicated and finishes the activity. With an id that resolves to nothing it logs that id, says the article cannot be found and may have been deleted, and finishes as well. For the example, 42 gives that second message and a return to the previous screen instead of an exception.

Closing is the right response here, rather than leaving the sheet up with a message on it. With no article there is nothing on this page to read, add or edit, so staying would only strand the user. A toast created from the application context outlives the activity, which is why it suits a message shown at the moment of closing. I use the long duration because these sentences explain a failure and take longer to read than a short confirmation.

In initContent I keep the result in a local variable and assign the field only once it is known to be non-null. Assigning directly would wipe the article shown before, while click listeners set on an earlier resume may still fire in the short time before the activity is gone. Keeping the last loaded article there is harmless and avoids swapping one null failure for another. It also leaves the rest of the method nested exactly as it is.

The add-to-cart handler has a similar assumption, and its comment admits it: CurrentDocumentHolder is expected to hold a document already. If getCurrentDocument() returns null, addDocLineStdImpl is called on null and the tap ends in an exception. I test for that first, tell the user there is no current ticket and that the article was not added, and return. Returning matters as much as the message, because the next statements post the information text saying the product was added.

I considered creating a document on the spot when there is none. That would decide, from a detail screen, what kind of sale to start and for whom, which is not its job. Refusing clearly is the smaller and safer behaviour. The button's press feedback has already been scheduled by then, so the tap still looks acknowledged and the green outline comes back by itself.

The brand row shows a quieter failure. An id_marque of -1 hides the row, but an id that finds no brand falls through an if without an else. With id_marque 12 and no such brand, the row probably keeps its label beside an empty value, or beside the previous brand after a resume. The new else branch hides the row and logs the id, since a reference to a brand that does not exist is a data problem worth tracing. The id becomes final so that the callback can read it.

Hiding rows on failure has a consequence I need to handle: the views are reused from one resume to the next, so a row that is hidden once stays hidden. The success branch for the brand therefore makes the row visible again. The category callback already hides its row on a null result but never brings it back, so a lookup that fails first and succeeds later sets the text on an invisible row. It gets the same treatment. I do not log the category case, because an article with no category at all is an ordinary situation.

For associated articles, a blank where clause hides the whole container, yet a clause that matches nothing does not. Only callback is overridden there, so a query without results leaves the section on screen with no cards in it. LMBRequestListCallback offers onNothingFound, which the reviews lookup in this class already relies on, so I override it here to hide the container. When results do arrive, the container is made visible in case an earlier resume hid it.

The message texts are the one compromise. Other user texts here come from string resources, and new ones would need entries outside this class, presumably one per supported language. I keep the three sentences together as private constants in French, so that moving them to resources later is a mechanical step. The log lines stay in English, as the existing parse error is, and carry the id whenever there is one.

For callers, the ordinary path does not move. PArticlesAdapter and PTicketListAdapter both open this activity with an explicit intent, and as long as they put the id under the ARTICLE key, as they presumably do, the same article is loaded and the same filling code runs. The visible differences are limited to the cases that are blank or failing now, plus rows that reappear once their lookup succeeds. An extra stored under that key with a type other than long still reads as 0 and now ends in the not-found message.

Tests should pin down four things. An intent without extras, and one whose bundle lacks the key, both finish the activity with the no-id text. An id with no article finishes it with the not-found text, including on a second resume after a successful first one. A tap on the cart button with no current document adds nothing and posts no success information. Finally, the brand, category and associated blocks are hidden after an empty lookup and visible again after a later one that finds something.

@@ -85,6 +85,18 @@
      * it opens the edit screen.
      */
     public static final String ARTICLE = "article";
+    /**
+     * Shown before closing when the intent carries no article id.
+     */
+    private static final String MSG_NO_ARTICLE_ID = "Impossible d'ouvrir la fiche : aucun article n'a été indiqué.";
+    /**
+     * Shown before closing when the id does not match any article in the database.
+     */
+    private static final String MSG_ARTICLE_NOT_FOUND = "Article introuvable : il a peut-être été supprimé.";
+    /**
+     * Shown when the user adds the article while no document is open to receive it.
+     */
+    private static final String MSG_NO_CURRENT_DOCUMENT = "Aucun ticket en cours : l'article n'a pas été ajouté.";
     private LMBArticle article;
     private ImageView imageArticle;
     private TextView stockArticle;
@@ -171,15 +183,49 @@
     }
 
     /**
+     * Reads the article whose id was passed in the intent. When there is no id, or no article for
+     * it, the user is told why and the screen is closed.
+     * @return the article, or null if the screen is closing
+     */
+    private LMBArticle loadArticleFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        // getLong would return 0 for a missing key, so the key is checked before reading it.
+        if(bundle == null || !bundle.containsKey(ARTICLE)) {
+            closeFicheOnError(MSG_NO_ARTICLE_ID, "No article id in the intent extras");
+            return null;
+        }
+
+        long idArticle = bundle.getLong(ARTICLE);
+        LMBArticle loadedArticle = UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, idArticle));
+        // The article can also disappear between two resumes of this screen.
+        if(loadedArticle == null) {
+            closeFicheOnError(MSG_ARTICLE_NOT_FOUND, "No article found for id " + idArticle);
+        }
+        return loadedArticle;
+    }
+
+    /**
+     * Closes the screen after an error that leaves nothing to display.
+     * @param userMessage text shown to the user
+     * @param logMessage detail written to the log
+     */
+    private void closeFicheOnError(String userMessage, String logMessage) {
+        LMBLog.e(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Rebuilds the whole screen from the database; since onResume calls it, changes made in the
-     * edit screen show up when the user comes back.
+     * edit screen show up when the user comes back. When the article cannot be loaded, nothing is
+     * filled in and the screen is already closing.
      */
     private void initContent() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the screen stays empty, with no footer.
-        if(bundle != null) {
-            long idArticle = bundle.getLong(ARTICLE);
-            article = UIFront.getById(new LMBSimpleSelectById<>(LMBArticle.class, idArticle));
+        // The field is only replaced by a loaded article, so listeners set on an earlier resume
+        // never meet a null article while the screen closes.
+        LMBArticle loadedArticle = loadArticleFromIntent();
+        if(loadedArticle != null) {
+            article = loadedArticle;
             // Parent articles cannot be added directly, so the add-to-cart button is hidden for
             // them.
             if(article.isParent())
@@ -445,8 +491,13 @@
                         addArticleToCart.setBackgroundResource(R.drawable.dr_contour_green_rounded);
                     }
                 }, 35);
-                // Assumes CurrentDocumentHolder already holds a current document to receive the
-                // line.
+                // Without a current document nothing can receive the line: the user is told so, and
+                // the success messages below are not posted.
+                if (CurrentDocumentHolder.getInstance().getCurrentDocument() == null) {
+                    LMBLog.e(TAG, "No current document to add article " + article.getKeyValue());
+                    Toast.makeText(getApplicationContext(), MSG_NO_CURRENT_DOCUMENT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CurrentDocumentHolder.getInstance().getCurrentDocument().addDocLineStdImpl(article);
                 RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.product_added_in_ticket));
                 // Builds a message on a main-looper handler with what 32, arg1 2, arg2 -1 and the
@@ -493,8 +544,8 @@
     //Permet d'obtenir la marque pour charger son label "libelle marque"
     private void getBrandArticle() {
         // An id_marque of -1 means no brand, which hides the brand row without a lookup; otherwise
-        // the brand label is filled asynchronously when found.
-        long idBrand = article.getDataAsLong("id_marque");
+        // the brand label is filled asynchronously when found, and the row is hidden when not.
+        final long idBrand = article.getDataAsLong("id_marque");
 
         if (idBrand != -1) {
             MetaFront.getById(new LMBRequestOneCallback<LMBConstructeur>() {
@@ -502,6 +553,11 @@
                 public void callback(LMBConstructeur result) {
                     if(result != null) {
                         brandArticle.setText(result.getDataAsString("lib_marque"));
+                        // An earlier resume may have hidden the row.
+                        brandLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        LMBLog.e(TAG, "No brand found for id_marque " + idBrand);
+                        brandLayout.setVisibility(View.GONE);
                     }
                 }
             }, LMBConstructeur.class, idBrand);
@@ -545,6 +601,8 @@
                         //TODO : rassembler en 2 ligne
                     }
                     categorieArticle.setText(libelle);
+                    // An earlier resume may have hidden the row.
+                    categorieLayout.setVisibility(View.VISIBLE);
                 } else {
                     categorieLayout.setVisibility(View.GONE);
                 }
@@ -564,6 +622,14 @@
                     // Associated articles are listed in a horizontal row once the query returns.
                     associatedArticlesView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                     associatedArticlesView.setAdapter(new PAssociatedArticlesAdapter(PConsultationFicheArticleActivity.this, result));
+                    // An earlier resume may have hidden the section.
+                    associatedArticlesContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onNothingFound() {
+                    // The clause matched no article, so the section would only show an empty row.
+                    associatedArticlesContainer.setVisibility(View.GONE);
                 }
             }, LMBArticle.class, "", associatedWhereClause);
         } else {
